Showing one side of the payment details, payer or payee, currently takes a string of separate view calls. Whoever makes them has to replace missing values with blank text and pick the enabled or disabled look for each field. Let the presenter show a whole side in one step: missing values appear blank, surrounding spaces are dropped, and the look follows whether the screen is editable. For the payee side, offer copy-down only when editing is possible, and hide the section on a read-only screen with nothing in it. Existing callers must see no difference.

The presenter today is a holder of shared state. It has a view proxy, an analytics sink, the editable flag, the record and a context, and its constructor only fills some of these in. It has no behaviour of its own, so everything that appears on the screen is driven from outside, through the public view field.

That works, but it leaves the same small decisions with every caller. The fragment already replaces a null payee reference with an empty string just before it passes it to the view, and the same care is needed for each of the three fields on each side. The style is a second decision: the interface comment says that the clear methods apply a disabled style and the hideError methods an enabled one. Those names do not suggest it, so a caller who forgets one of the six fields, or picks the wrong family of methods, gets a screen that looks half editable.

The presenter is the natural home for this, because it already owns both inputs: the view to talk to and the editable flag that decides the look. I want two public methods, showPayerDetails and showPayeeDetails, each taking particulars, code and reference. A caller then says which side to show and with what values, and the rest follows from state that the presenter already has.

One alternative is to put combined operations on PaymentDetailsView. I reject that because the fragment implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but calls go through a proxy made by WeakProxies, and how that treats default methods still has to be checked. Methods on the presenter call only operations that the interface already has, so neither question arises.

Another alternative is to take no arguments and read the texts from statementDetails. The record's member names do not match the labels on the screen: the fragment takes the payee particulars from code and the payee code from name. Copying that mapping into a second class invites the two to drift apart, so I leave it with the fragment and accept plain strings. The parameters are @Nullable, since a missing value is a normal input here, and that calls for one more androidx annotation import beside NonNull.

A single private helper, textOrBlank, settles what a missing value means: null becomes an empty string and anything else is trimmed. The fragment trims its values before showing them, so this should match what users see now. Trimming matters for the payee side as well, because a value made only of spaces should count as empty when deciding whether there is anything to show.

Order matters within each method. Setting a text probably fires the watchers, and those may write to the shared record or touch the style of a field. I therefore set all three texts first and apply the style afterwards, so the look matching the flag is the one that remains. The incoming strings are separate references, so a watcher that replaces a value in the record cannot alter a text still waiting to be shown. It does mean that statementDetails should be in place before either method is called, and the comment on that field should say so.

The payee side needs two more decisions. The copy-down listener acts only while editable is true, so a visible button on a read-only screen would do nothing when pressed; showPayeeDetails shows it when editable and hides it otherwise. The payee container is shown when the screen is editable or any of the three texts is non-empty, and hidden in the remaining case. An empty section is useful to someone who can fill it in, but only takes up space for someone who cannot. The texts are set even when the container ends up hidden, so old values do not linger in it.

Take a read-only payer side with particulars "RENT ", a null code and reference "UNIT 4". At present the presenter offers nothing for this, and the caller has to trim, substitute and style by hand with separate view calls. With showPayerDetails the view receives "RENT", "" and "UNIT 4", followed by the three clear calls that give the disabled look. If editable is true, the texts are the same and the three hideError calls follow instead.

Now take a payee side of null, " " and null. With editable false, the view gets three empty texts, the disabled look, a hidden copy-down button and a hidden container. With editable true, the same input gives the enabled look with both the button and the container shown. Changing only the reference to "INV 7" on the read-only screen brings the container back, while the button stays hidden.

Nothing that callers do today changes. The public fields keep their types and the non-final ones remain directly assignable, the constructor behaves as before, and neither new method runs unless somebody calls it. I leave the keyboard options alone, since the fragment sets those itself when the screen is editable. The comments do need attention: the editable flag now also steers these methods and must be set before them, and the constructor's remark about replacing the initial proxy before any view method is called applies equally to them. The view field deserves a remark too, because the fragment swaps it, and the methods must therefore read it on each call and never keep a copy.

A test can assign a recording implementation to the view field, which is public and not final. It should pin down the texts for null, padded and ordinary values, the style calls for both values of editable, and that the style comes after the texts. For the payee side it should cover the four combinations of editable and empty, checking both the container and the button, and include the spaces-only case, which is the easiest one to break by accident.

@@ -3,7 +3,7 @@
  * analytics sink, the editable flag, the record being edited and the context. The fragment creates
  * it on its first onViewCreated and keeps it when later views are created, putting in a new view
  * proxy each time. The watchers and the copy-down listener read and change its public fields
- * directly.
+ * directly. The show methods put a whole payer or payee side on the screen in one call.
  */
 package payment.details.presenter;
 
@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.tracking.LogSink;
 import app.proxy.WeakProxies;
@@ -24,6 +25,7 @@
     /**
      * Screen operations called through the view proxy; in the fragment the clear methods apply a
      * disabled style and the hideError methods an enabled style, and neither changes the text.
+     * The show methods of the presenter combine these operations for a whole side.
      */
     public interface PaymentDetailsView {
         void setInputFilters(@NonNull final InputFilter[] inputFilters);
@@ -86,14 +88,22 @@
 
     }
 
+    /**
+     * Replaced by the fragment for each view it creates, so read it on every call and keep no copy.
+     */
     public PaymentDetailsView view;
     public final LogSink analytics;
 
     /**
      * Set on every onViewCreated from the arguments; the copy-down listener acts only while this
-     * is true.
+     * is true. The show methods choose the style of the fields by it, so set it before calling them.
      */
     public boolean editable = false;
+
+    /**
+     * The record being edited. Set it before calling the show methods, as the text watchers may
+     * write to it.
+     */
     public AccountRecord statementDetails;
 
     @NonNull
@@ -105,9 +115,67 @@
     public PaymentDetailsPresenter(@NonNull final Context context, @NonNull final LogSink analytics) {
         this.context = context;
         // A proxy with no target; the fragment replaces it with one over its view listener before
-        // it calls any view method.
+        // it calls any view method or any show method of this presenter.
         this.view = WeakProxies.newProxy(null, PaymentDetailsView.class);
         this.analytics = analytics;
     }
 
+    /**
+     * Shows the payer side: the three texts, blank where a value is missing, in the style that
+     * matches {@link #editable}.
+     */
+    public void showPayerDetails(@Nullable final String particulars, @Nullable final String code, @Nullable final String reference) {
+        view.setPayerParticularsText(textOrBlank(particulars));
+        view.setPayerCodeText(textOrBlank(code));
+        view.setPayerReferenceText(textOrBlank(reference));
+
+        // The style comes after the texts, so that it holds whatever the text watchers do.
+        if (editable) {
+            view.hidePayerParticularsError();
+            view.hidePayerCodeError();
+            view.hidePayerReferenceError();
+        } else {
+            view.clearPayerParticulars();
+            view.clearPayerCode();
+            view.clearPayerReference();
+        }
+    }
+
+    /**
+     * Shows the payee side in the same way. The copy-down button is shown only while
+     * {@link #editable} is true, and a read-only side without any text is hidden.
+     */
+    public void showPayeeDetails(@Nullable final String particulars, @Nullable final String code, @Nullable final String reference) {
+        final String particularsText = textOrBlank(particulars);
+        final String codeText = textOrBlank(code);
+        final String referenceText = textOrBlank(reference);
+        view.setPayeeParticularsText(particularsText);
+        view.setPayeeCodeText(codeText);
+        view.setPayeeReferenceText(referenceText);
+
+        if (editable) {
+            view.hidePayeeParticularsError();
+            view.hidePayeeCodeError();
+            view.hidePayeeReferenceError();
+            view.showCopyDownButton();
+        } else {
+            view.clearPayeeParticulars();
+            view.clearPayeeCode();
+            view.clearPayeeReference();
+            view.hideCopyDownButton();
+        }
+
+        final boolean empty = particularsText.isEmpty() && codeText.isEmpty() && referenceText.isEmpty();
+        if (editable || !empty) {
+            view.showPayeeContainer();
+        } else {
+            view.hidePayeeContainer();
+        }
+    }
+
+    @NonNull
+    private static String textOrBlank(@Nullable final String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
